The Config class states each of its six settings twice over: once as a boolean field with its default, and again as a hand-written addDefault call pairing a path literal with that field. Nothing ties the two lists together. A new recipe flag can get a field and accessors but never be registered, and a path can drift away from the field it belongs to. The awkward "chestplace" spelling also sits buried inside the registration code. I want one place that pairs every config path with its default, so registration cannot fall out of step with the values. The public accessors, the registration order and the stored keys must stay exactly as they are.

Today the class keeps six private boolean fields, all initialised to true, with an is/set pair for each. loadDefaults then calls configuration.addDefault six times, in a fixed order. Each call pairs a string literal path with one of those fields. The path strings appear nowhere else in the class, and the connection between path and field exists only in those six lines.

That is the duplication I want gone. Each setting is spread over three things that must agree: the field, the accessor pair, and the addDefault line with its literal. If someone adds a seventh recipe flag and forgets the addDefault line, the flag still has a working getter and setter. It simply never reaches the configuration, and nothing complains. The chestplace key is the other sore spot. Its path says "chestplace" while the field says chestplate, and the note explaining that sits in the middle of loadDefaults rather than next to the path itself.

My plan is to hold the values in a single LinkedHashMap<String, Boolean> keyed by config path, and name each path once as a private static final String constant. An instance initialiser fills the map with every key mapped to true, in the same order loadDefaults uses today: bed message, then helmet, chestplate, leggings, boots, and finally obsidian. loadDefaults becomes a loop over the map's entries that calls configuration.addDefault(entry.getKey(), entry.getValue()). After that, registering a setting is no longer a separate step anyone can forget. Putting a key into the map is what registers it.

I considered a smaller alternative: keep the boolean fields and only pull the path literals out into constants. That would tidy the strings but leave the real weakness in place, because the six addDefault lines would still have to be kept in step with the fields by hand. An enum of settings was another option. It would bring a new type into the class for six flags and make the accessors more roundabout, and the map does the job with standard library types. The choice of LinkedHashMap matters: it iterates in insertion order, so the order of addDefault calls stays the same as now. Bukkit's MemoryConfiguration probably does not care about that order, but keeping it costs nothing.

The public surface does not change. The six is/set method names and their boolean parameter and return types stay the same. Getters read with defaults.get(KEY) and unbox the result. Setters write with defaults.put(KEY, value). Unboxing cannot hit a null, because the initialiser puts every key the accessors use, and after that the map is only ever written by the setters, which put boxed primitive booleans under those same keys. The configuration field, its assignment from outside and getConfiguration all stay as they are. The plugin assigns yamlConfig to config.configuration and then calls loadDefaults, and that sequence keeps working unchanged.

The values handed to addDefault stay equivalent. The fields were primitive booleans, autoboxed to Boolean when passed to addDefault(String, Object). The map already holds Boolean objects, so the configuration receives the same objects it received before. The path strings stay exactly the same, including "recipe.armor.chainmail.chestplace", so any existing config.yml and the plugin's own reads of those paths are unaffected. I move the spelling comment onto the chestplate constant and reword it to refer to the accessors, since there is no chestplate field any more.

One behaviour has to hold: a setter still changes what a later loadDefaults call registers, and not what the configuration already holds. Take setRecipeBlockObsidian(false) called before loadDefaults. Today that stores false in recipeBlockObsidian, and loadDefaults registers recipe.blocks.obsidian with false. With the map, the setter stores false under the obsidian key, and the loop registers recipe.blocks.obsidian with false. Now take a fresh instance with no setter calls. Today loadDefaults registers six keys, all true. With the map, it registers the same six keys in the same order, all true. A setter called after loadDefaults changed only the field before, and now changes only the map entry. In both versions the Configuration is not touched.

The file header also needs a small fix. It says the boolean fields are read only when loadDefaults runs. Once there are no boolean fields that statement is false, so I reword it to speak of the stored defaults, keeping the same meaning. The "All default to true" javadoc moves onto the map, where it still holds. The new constants and the map need imports of java.util.LinkedHashMap and java.util.Map. I write the generic types out in full instead of using the diamond operator, because I am not certain which Java level the build targets. Instance initialisers run in textual order before the constructor body, and the map is declared just above its initialiser, so it is already constructed by the time put is called. The static constants are initialised before any instance exists.

As for tests, I would pin down that a fresh Config registers exactly the six paths with true, in the current order, against an in-memory MemoryConfiguration. I would check that each setter's value shows up under its own path after loadDefaults, with the chestplate setter landing on "recipe.armor.chainmail.chestplace". I would also check that each getter returns what its setter stored, and that a value already present in the configuration, such as player.bed.message set to false, still reads false after loadDefaults. That last point is addDefault's own contract, which the loop does not change.

The result is about the same length. The value of the change is that the path, the default and the registration now live in one place, so the next recipe flag is one constant, one put and two accessors, with registration following automatically.

@@ -1,13 +1,16 @@
 /*
  * Holds the default values for the plugin's six config.yml settings and registers them on a
  * Configuration that the owner must assign to the public configuration field before calling
- * loadDefaults. The boolean fields are read only when loadDefaults runs, so a setter changes what
+ * loadDefaults. The stored defaults are read only when loadDefaults runs, so a setter changes what
  * a later call registers but not what the configuration already holds. The keys are the player bed
  * message flag, four chainmail recipe flags and the obsidian recipe flag.
  */
 package com.github.pridetec.monkitt.util;
 
 import com.github.pridetec.monkitt.MonkittPlugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.Configuration;
 
@@ -28,28 +31,34 @@
     public void loadDefaults() {
         // addDefault sets a fallback for each key without touching values already loaded, e.g. a
         // file holding player.bed.message: false still reads false.
-        configuration.addDefault("player.bed.message", playerBedMessage);
-        
-        configuration.addDefault("recipe.armor.chainmail.helmet", recipeArmorChainmailHelmet);
-        // The key is spelled "chestplace" while the field says chestplate; the plugin reads the
-        // same "chestplace" key.
-        configuration.addDefault("recipe.armor.chainmail.chestplace", recipeArmorChainmailChestplate);
-        configuration.addDefault("recipe.armor.chainmail.leggings", recipeArmorChainmailLeggings);
-        configuration.addDefault("recipe.armor.chainmail.boots", recipeArmorChainmailBoots);
-        
-        configuration.addDefault("recipe.blocks.obsidian", recipeBlockObsidian);
+        for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+            configuration.addDefault(entry.getKey(), entry.getValue());
+        }
     }
 
-    // Configuration values
-    private boolean playerBedMessage = true;
+    // Configuration keys
+    private static final String PLAYER_BED_MESSAGE = "player.bed.message";
+    private static final String RECIPE_ARMOR_CHAINMAIL_HELMET = "recipe.armor.chainmail.helmet";
+    // The key is spelled "chestplace" while the accessors say chestplate; the plugin reads the
+    // same "chestplace" key.
+    private static final String RECIPE_ARMOR_CHAINMAIL_CHESTPLATE = "recipe.armor.chainmail.chestplace";
+    private static final String RECIPE_ARMOR_CHAINMAIL_LEGGINGS = "recipe.armor.chainmail.leggings";
+    private static final String RECIPE_ARMOR_CHAINMAIL_BOOTS = "recipe.armor.chainmail.boots";
+    private static final String RECIPE_BLOCK_OBSIDIAN = "recipe.blocks.obsidian";
+
+    // Configuration values, keyed by path in the order loadDefaults registers them
     /**
      * All default to true, so a fresh config.yml enables every recipe and the bed message.
      */
-    private boolean recipeArmorChainmailHelmet = true;
-    private boolean recipeArmorChainmailChestplate = true;
-    private boolean recipeArmorChainmailLeggings = true;
-    private boolean recipeArmorChainmailBoots = true;
-    private boolean recipeBlockObsidian = true;
+    private final Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+    {
+        defaults.put(PLAYER_BED_MESSAGE, true);
+        defaults.put(RECIPE_ARMOR_CHAINMAIL_HELMET, true);
+        defaults.put(RECIPE_ARMOR_CHAINMAIL_CHESTPLATE, true);
+        defaults.put(RECIPE_ARMOR_CHAINMAIL_LEGGINGS, true);
+        defaults.put(RECIPE_ARMOR_CHAINMAIL_BOOTS, true);
+        defaults.put(RECIPE_BLOCK_OBSIDIAN, true);
+    }
     
     /**
      * After onEnable this is the same object the plugin holds as yamlConfig.
@@ -58,40 +67,40 @@
         return configuration;
     }
     public boolean isPlayerBedMessage() {
-        return playerBedMessage;
+        return defaults.get(PLAYER_BED_MESSAGE);
     }
     public void setPlayerBedMessage(boolean playerBedMessage) {
-        this.playerBedMessage = playerBedMessage;
+        defaults.put(PLAYER_BED_MESSAGE, playerBedMessage);
     }
     public boolean isRecipeArmorChainmailHelmet() {
-        return recipeArmorChainmailHelmet;
+        return defaults.get(RECIPE_ARMOR_CHAINMAIL_HELMET);
     }
     public void setRecipeArmorChainmailHelmet(boolean recipeArmorChainmailHelmet) {
-        this.recipeArmorChainmailHelmet = recipeArmorChainmailHelmet;
+        defaults.put(RECIPE_ARMOR_CHAINMAIL_HELMET, recipeArmorChainmailHelmet);
     }
     public boolean isRecipeArmorChainmailChestplate() {
-        return recipeArmorChainmailChestplate;
+        return defaults.get(RECIPE_ARMOR_CHAINMAIL_CHESTPLATE);
     }
     public void setRecipeArmorChainmailChestplate(boolean recipeArmorChainmailChestplate) {
-        this.recipeArmorChainmailChestplate = recipeArmorChainmailChestplate;
+        defaults.put(RECIPE_ARMOR_CHAINMAIL_CHESTPLATE, recipeArmorChainmailChestplate);
     }
     public boolean isRecipeArmorChainmailLeggings() {
-        return recipeArmorChainmailLeggings;
+        return defaults.get(RECIPE_ARMOR_CHAINMAIL_LEGGINGS);
     }
     public void setRecipeArmorChainmailLeggings(boolean recipeArmorChainmailLeggings) {
-        this.recipeArmorChainmailLeggings = recipeArmorChainmailLeggings;
+        defaults.put(RECIPE_ARMOR_CHAINMAIL_LEGGINGS, recipeArmorChainmailLeggings);
     }
     public boolean isRecipeArmorChainmailBoots() {
-        return recipeArmorChainmailBoots;
+        return defaults.get(RECIPE_ARMOR_CHAINMAIL_BOOTS);
     }
     public void setRecipeArmorChainmailBoots(boolean recipeArmorChainmailBoots) {
-        this.recipeArmorChainmailBoots = recipeArmorChainmailBoots;
+        defaults.put(RECIPE_ARMOR_CHAINMAIL_BOOTS, recipeArmorChainmailBoots);
     }
     public boolean isRecipeBlockObsidian() {
-        return recipeBlockObsidian;
+        return defaults.get(RECIPE_BLOCK_OBSIDIAN);
     }
     public void setRecipeBlockObsidian(boolean recipeBlockObsidian) {
-        this.recipeBlockObsidian = recipeBlockObsidian;
+        defaults.put(RECIPE_BLOCK_OBSIDIAN, recipeBlockObsidian);
     }
     
 }
